The live page tests check the focus delay too loosely, so a wrong delay can still pass. The single-tag test only looks at the pager once 350 ms have passed. A pager that switched at once, or after 100 ms, would satisfy it just as well. The moving-focus test checks at 300 ms after the second focus, so any delay between 300 and 350 ms also passes.

The card reader can also report a page that was in view on an earlier poll but has since scrolled away.

The tests should pin the switch to exactly 350 ms. They should confirm that no other page was selected along the way, and read cards only from the page in view now.

The header promises that a focused tag switches the pager only after 350 ms of unchanged focus. The single-tag test does not check the "only after" half. It focuses tag 3, advances the main looper by 350 ms and asserts item 3. Take an implementation that posts the switch with a 300 ms delay, or switches synchronously on focus. It reaches item 3 before that assertion runs, so the test passes either way. It never looks at the pager before the deadline.

The moving-focus test has a gap of its own. It focuses tag 1, advances 100 ms and focuses tag 2. It then checks the pager at 300 ms after the second focus and again 50 ms later. With a 340 ms delay, the switch to 2 lands at 440 ms on the test's clock. The check at 400 ms still sees 0 and the check at 450 ms sees 2, so the test passes although the delay is wrong.

The remedy is to probe on both sides of the deadline. I advance 349 ms and assert the pager is still on 0, then advance 1 ms more and assert the expected item. Robolectric's paused main looper runs a posted task once the clock reaches its due time. So a 350 ms postDelayed from a focus at time T runs on the 1 ms step, and a shorter delay shows up on the 349 ms check. With a 300 ms delay, the single-tag test now fails with expected 0, got 3. In the moving-focus test, a 340 ms delay now puts the pager on 2 by the 349 ms check, where 0 is expected. Stepping from 300 to 349 only tightens the existing check, and the comment's numbers change with it, from 400/300 to 449/349.

Current item alone says nothing about the path the pager took. The moving-focus comment claims tag 1 was never shown and that the pager goes straight to tag 2, but only the final state is asserted. I add a small helper that registers a ViewPager.SimpleOnPageChangeListener and collects each onPageSelected position into a list. The tests then assert the whole history: [3] for the single-tag case and [2] for the moving-focus case. ViewPager dispatches onPageSelected only when the item actually changes, so the list holds real switches and no repeats. The listener goes on after setup, so the initial selection of page 0 during setup is not recorded. The helper needs ArrayList and List imports.

I considered asserting getCurrentItem after every single millisecond instead. That is slow and noisy, and it still misses a switch to 1 that is undone within the same step. The listener sees every selection however briefly it lasts.

The second weakness is in shownCards. The shown array is filled inside the polling lambda, but it is never cleared between polls. While the pager smooth-scrolls toward a new item, no child's left edge equals scrollX, and shown[0] keeps whatever the earlier poll found. In the single-tag test, the first poll right after the switch can still find page 0 at scrollX 0. If the page being waited for happened to have as many cards as the stale one, the wait would finish on the wrong page. Clearing shown[0] at the start of each poll makes every poll pick only a page that is at rest in view at that moment.

Clearing it has one consequence. If the wait times out mid-scroll, shown[0] can now be null, and reading its child count would throw a NullPointerException. The existing comment says the caller's assertion decides after a timeout. To honour that, shownCards returns an empty array when no page was at rest. The callers' assertions then report a clear mismatch, 9 against 0 or ["雪山徒步"] against [].

Nothing in setup changes, and the card expectations stay as they are. The single-tag test still reads "雪山徒步" after the switch. The tests now pin four things: no switch before 350 ms, a switch at exactly 350 ms, a restarted delay when focus moves, and no page selected other than the final one.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,9 @@
         // reference.
         RecyclerView[] shown = new RecyclerView[1];
         Idle.until(() -> {
+            // Each poll picks afresh, so a page that was in view on an earlier poll but has since
+            // scrolled away is not counted.
+            shown[0] = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // Pages sit side by side, so the one whose left edge equals the pager's scroll
                 // offset is the one in view.
@@ -71,6 +76,11 @@
             // and the caller's assertion decides.
             return shown[0] != null && shown[0].getChildCount() == count;
         }, 10000);
+        if (shown[0] == null) {
+            // No page was at rest in view when the wait gave up; an empty list lets the caller's
+            // assertion report the mismatch.
+            return new String[0];
+        }
         String[] titles = new String[shown[0].getChildCount()];
         for (int i = 0; i < titles.length; i++) {
             // The first shown text of each card, in drawing order, is taken as its title.
@@ -86,27 +96,47 @@
         assertEquals(9, shownCards(9).length);
     }
 
+    /** Records every page the pager selects from now on, in order. */
+    private List<Integer> recordSelectedPages() {
+        List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
+
     @Test
     public void focusedTagSwitchesThePageAfter350ms() throws Exception {
+        List<Integer> selected = recordSelectedPages();
         tabs.getChildAt(3).requestFocus();
-        // Exactly 350 ms of looper time after focus is enough to switch to item 3.
-        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        // 349 ms of looper time after focus the pager has not moved yet.
+        ShadowLooper.idleMainLooper(349, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        // One more millisecond, exactly 350 ms after focus, switches to item 3.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(Arrays.asList(3), selected);
         assertEquals(Arrays.asList("雪山徒步"), Arrays.asList(shownCards(1)));
     }
 
     @Test
     public void focusMovingOnWithin350msDoesNotSwitchToThePassedTag() throws Exception {
+        List<Integer> selected = recordSelectedPages();
         tabs.getChildAt(1).requestFocus();
         // Tag 1 holds focus for only 100 ms before focus moves on.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         tabs.getChildAt(2).requestFocus();
-        // 400 ms after the first focus but only 300 ms after the second, the page is still 0, so
-        // the second focus restarted the delay and tag 1 was never shown.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // 449 ms after the first focus but only 349 ms after the second, the page is still 0, so
+        // the second focus restarted the delay.
+        ShadowLooper.idleMainLooper(349, TimeUnit.MILLISECONDS);
         assertEquals(0, pager.getCurrentItem());
-        // 350 ms after the second focus, the pager goes straight to tag 2.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // 350 ms after the second focus, the pager switches to tag 2.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(2, pager.getCurrentItem());
+        // Page 2 is the only page ever selected: tag 1 was never shown, not even briefly.
+        assertEquals(Arrays.asList(2), selected);
     }
 }
